The live-class member list can show rows that do not match the current members. When a recycled row is bound to a member with no nickname, it keeps the previous member's name. A null entry keeps the old avatar and name entirely. When a member has no avatar URL, an avatar load still running for the previous member can paint over the default image. The adapter also keeps the caller's list object, so clear() and addMember change a list the caller still holds, and clear() does not redraw. Every row should always reflect exactly the members most recently given to the adapter.

The adapter binds each row from a `LiveChatMsgBean`. Rows are recycled through a `ViewHolder` stored in the row's tag, so every field that `getView` does not set again keeps whatever the row last showed. The binding handles the avatar carefully, and it resets the name colour on every row whose bean is not null. Several other paths leave the row untouched, though, and the list handling has a second way of showing the wrong members.

The first gap is the nickname. `holder.userName` gets text only inside `if (!StringUtils.isEmpty(bean.getNikeName()))`. Suppose a row first shows a member with nickname "abc" and is later reused for a member whose nickname is empty. The colour is reset to `defaultNameColor`, but the text stays "abc". The list then labels the second member with the first member's name. The new lines add an else branch that sets no text. The row is then blank, which is the honest display of a member without a nickname.

The second gap is a null entry. The whole binding sits inside `if (bean!=null)` and has no else branch. A null element therefore returns the recycled row exactly as it was, with another member's avatar, name and possibly the owner's red colour. I keep the row rather than filtering nulls out of the list. `getCount` and `getItem` index straight into `memberList`, and dropping entries would shift positions in ways callers do not expect. The null case instead shows the default avatar, the layout's name colour and no text.

The third gap is the avatar. When the URL is empty, the current code sets `R.drawable.login_head` and clears the icon's tag. If the row was reused while Universal Image Loader was still fetching the previous member's URL into that same `ImageView`, the loader still associates the view with that request, because nothing new was requested for it. When the fetch completes, it paints the old member's face over the default. `ImageLoader.cancelDisplayTask(ImageView)` is the library's way to drop that association. The library is already used here, so calling it before setting the default image closes the gap.

I put the three default-avatar steps into one private helper, `showDefaultIcon`, because both the empty-URL path and the null-bean path need them. The existing comment that says an empty URL restores the default image and clears the tag stays true, since the helper does exactly that plus the cancel.

The list handling is the other half. `setMemberList` stores the caller's list object directly, and the comment there admits that `addMember` then appends into it. The fragment that drives this adapter calls `adapter.clear()` and then `adapter.setMemberList((List<LiveChatMsgBean>) message.obj)`. So `clear()` empties whatever list the previous message handed over, which is an object the adapter does not own. If the sender probably reuses or still holds that list, the sender's data is destroyed. In the worst case the same list object arrives again. Take a first message that delivers list L with five members. The adapter shows five rows. A second message delivers the same L, again with five members. `clear()` empties L, and `setMemberList(L)` then stores the now-empty list, so the adapter shows zero rows although five members were sent. With the adapter keeping its own copy, `clear()` empties only that copy, L still holds five members when it is copied, and five rows appear.

For the copy I assign a fresh `ArrayList` and fill it, rather than calling `memberList.clear()` followed by `addAll(lists)`. If a caller ever passed back the adapter's own list, clear-then-addAll would wipe its source before reading it. A fresh list avoids that ordering trap. A null argument simply leaves the fresh list empty. Today it would make `memberList` null and crash in `getCount` on the next layout. `addMember` returns early for a null or empty argument, because appending nothing needs no redraw.

`clear()` currently empties the list without `notifyDataSetChanged`, and its Javadoc even says the view shows the change only when something else triggers a redraw. In the fragment's sequence, `setMemberList` redraws right after, so that caller never noticed. Any other caller of `clear()` would leave the list view drawing positions past the end of an empty list, which for `BaseAdapter` can mean `getView` indexing out of bounds on the next scroll. Making `clear()` redraw keeps the view consistent with the data. The Javadoc is rewritten to say so, and the header comment at the top of the class is updated to describe copying and the redrawing `clear()`. For the fragment the only visible difference is one extra redraw in the clear-then-set sequence, which is harmless.

I considered leaving list ownership to the callers, that is, documenting that they must pass a fresh list each time. The adapter is the one mutating the list in `addMember` and `clear()`, though, so the adapter is the right place to own its data. Copying costs one shallow list copy per update, trivial for a member list. The beans themselves are not copied. Only the list container is the adapter's own, which is all the mutation problem needs.

A caller can notice one behavioural change. Lists passed to `setMemberList` are no longer modified later by `addMember` or `clear()`, and changes the caller makes to its own list after the call no longer show up in the adapter. Any caller that relied on mutating its list and then calling `notifyDataSetChanged` itself would now need to call `setMemberList` or `addMember` again. From what I know of the program, the fragment always goes through `setMemberList`, so it is probably unaffected, but other users of the adapter still have to be checked for that pattern.

The owner highlighting is untouched. The colour reset before the nickname check already covers recycled rows, and the span over the "(讲师)" suffix is unchanged. The null-bean branch resets the colour explicitly, because it skips that earlier reset.

A test should pin down several behaviours. After `setMemberList(L)` followed by `clear()`, L still has its elements and `getCount()` is zero. After `setMemberList(L)` followed by `addMember(M)`, L's size is unchanged and `getCount()` equals the sum of the two sizes. `setMemberList(null)` yields a count of zero without throwing. A row bound first to a member named "abc" and then to a member with an empty nickname shows no text. A row bound to a null entry shows the default avatar and has a null icon tag.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter-view list of live-class members and reuses row views through a ViewHolder kept
- * in each row's tag. setMemberList replaces the data and addMember appends to it, and both trigger
- * a redraw. getView binds the avatar and nickname, and marks the group owner, found through
+ * in each row's tag. setMemberList replaces the data with a copy of the given list, addMember
+ * appends to it and clear empties it, and all three trigger a redraw. Every row is bound in full,
+ * so a reused row never keeps another member's avatar or name. getView binds the avatar and
+ * nickname, and marks the group owner, found through
  * SharePreferenceUtil, in red with a "(讲师)" suffix.
  */
 package com.quarinia.fenghuangss.liveclass.adapter;
@@ -39,21 +41,28 @@
     }
 
     public void setMemberList(List<LiveChatMsgBean> lists) {
-        // The caller's list is kept as it is, so addMember later appends into that same list
-        // object.
-        memberList = lists;
+        // The members are copied into a list the adapter owns, so clear and addMember never
+        // change a list the caller still holds, and a null list simply shows no rows.
+        memberList = new ArrayList<>();
+        if (lists != null) {
+            memberList.addAll(lists);
+        }
         notifyDataSetChanged();
     }
     public void addMember(List<LiveChatMsgBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
         memberList.addAll(lists);
         notifyDataSetChanged();
     }
     /**
-     * The list is emptied without calling notifyDataSetChanged, so the view shows the change only
-     * when something else triggers a redraw.
+     * Empties the adapter's own list and redraws, so the view never keeps drawing rows for
+     * members that are no longer in the list.
      */
     public void clear() {
         memberList.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -99,8 +108,7 @@
                     holder.icon.setTag(bean.getHeadUrl());
                 }
             } else {
-                holder.icon.setImageResource(R.drawable.login_head);
-                holder.icon.setTag(null);
+                showDefaultIcon(holder);
             }
             holder.userName.setTextColor(holder.defaultNameColor);
             if (!StringUtils.isEmpty(bean.getNikeName())) {
@@ -117,10 +125,29 @@
                 } else {
                     holder.userName.setText(bean.getNikeName());
                 }
+            } else {
+                // Without a nickname the row shows no name rather than the text left over from
+                // the member it showed before.
+                holder.userName.setText(null);
             }
-
+        } else {
+            // A null entry still takes a row, so it is reset to the default avatar, the layout's
+            // name colour and no name instead of keeping whatever the reused row last displayed.
+            showDefaultIcon(holder);
+            holder.userName.setTextColor(holder.defaultNameColor);
+            holder.userName.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default avatar and forgets the URL in the icon's tag. A load still running for
+     * the member this row showed before is cancelled, so it cannot paint over the default later.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.login_head);
+        holder.icon.setTag(null);
     }
 
     class ViewHolder{
